The evaluation graph always joins the first and last visible rows with a straight segment in the equation's colour, and there is no way to turn it off. When a caller wants to show only the evaluated points, for example to let a student see the table values before the line is revealed, the segment gets in the way. Callers need a switch to hide that segment while the dots keep drawing as they do now.

Today `draw` paints the connecting segment whenever there is an equation, `visibleStart < visibleEnd`, and the equation's total y coefficient is not zero. It evaluates the equation at the x values of the first and last visible rows, transforms both points to screen coordinates and draws a `Line2D` between them in `myColor`. Dot drawing happens afterwards in the loop over the inclusive row range. The dots and the segment share nothing except colour and the scratch points, so the segment can be suppressed without touching the loop. The class already exposes its other drawing choices, such as dot sizes and colours, as plain fields with getter and setter pairs. A line toggle fits that pattern.

I add a boolean field `showLine`, defaulting to true so existing graphs look exactly as before. It goes first in the condition that guards the segment. Putting it there rather than wrapping the whole block keeps the vertical-function test and its comment together. That comment currently says "The above" avoids drawing a line for vertical functions, which would wrongly cover the new test too, so I reword it to point at the zero check. I also considered splitting `draw` into separate line and dot methods, but for a single flag that is more restructuring than the feature needs.

One decision is what the switch means for vertical equations. For those, `getTotalY()` is zero, so the segment is never drawn anyway, and the per-row NaN result with mode 1 produces the thick vertical line instead. That vertical line is the only visible trace of such an equation, because NaN rows get no dot. If the flag hid it, a vertical equation would vanish entirely. So the flag controls only the segment, and I document on the field that the dots and the vertical line do not depend on it. The class header comment says the graph draws a line across the visible x range, which stops being unconditional, so I amend it to mention the switch.

Examples. With `visibleStart` 0, `visibleEnd` 3 and a non-vertical equation, the present code draws one red segment from row 0's point to row 3's point plus four dots. With `setShowLine(false)` the new code draws just the four dots, with the selected one still larger and yellow. With `visibleStart == visibleEnd` nothing changes: the segment was already skipped, and a single dot is drawn either way. With the flag left at its default, output is identical to today.

The setter does not trigger a repaint. The other setters in the class don't either, so the caller is probably expected to repaint the graph area itself. A test should pin down three things. With the flag on, `draw` issues the segment call as before. With it off, only the oval calls happen for a non-vertical equation. A mode-1 vertical result still produces the thick vertical line when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Draws one equation of the system held by a SystemEvalContext onto a graph area: a line across
- * the visible x range plus a dot for each visible row, with the selected row highlighted. The
+ * the visible x range (unless turned off with setShowLine) plus a dot for each visible row, with
+ * the selected row highlighted. The
  * constructor registers the graph with the context, and systemChanged picks the left or right
  * equation by equationID. Until that event arrives, equation stays null and draw paints nothing.
  * Points are mapped from graph to screen coordinates through the area's CoordinateSystem.
@@ -38,6 +39,12 @@
 	int dotSize = 7;
 	int selectedDotSize = 9;
 	
+	/**
+	 * Whether the segment joining the first and last visible rows is drawn. The dots, and the
+	 * thick vertical line drawn for a vertical equation, do not depend on it.
+	 */
+	boolean showLine = true;
+	
 	Point2D startPoint;
 	Point2D endPoint;
 	/**
@@ -65,9 +72,10 @@
 		
 		CoordinateSystem cs = ((DefaultDrawable) this).getGraphArea().getCoordinateSystem();
 		if(equation != null) {
-		    if(visibleStart < visibleEnd &&
+		    if(showLine &&
+		       visibleStart < visibleEnd &&
 		       !equation.getTotalY().isZero()) {
-		        // The above is to avoid drawing a line for vertical functions
+		        // The zero check is to avoid drawing a line for vertical functions
     			Rational xvalStart = context.getXVal(visibleStart);
     			// The segment's ends are the x values of the first and last visible rows and their
     			// y values on the equation, so the line spans exactly the dotted range.
@@ -174,6 +182,14 @@
 	public void setSelectedDotSize(int selectedDotSize) {
 		this.selectedDotSize = selectedDotSize;
 	}
+
+	public boolean isShowLine() {
+		return showLine;
+	}
+
+	public void setShowLine(boolean showLine) {
+		this.showLine = showLine;
+	}
 	
 	public void systemChanged(SystemContextEvent e){
 		// A null system keeps the previously chosen equation; any equationID other than
